Passing 0 to setTitle or setContent on the control dialog crashes with a failed resource lookup. Once a title or content has been shown, there is also no way to hide it again. An id of 0 should clear the view and hide it instead.

Today setContent and setTitle pass the int straight to TextView.setText(int). That call resolves the string through the context's resources. If the id is 0, which a caller might pass to mean "no text", the lookup throws Resources.NotFoundException rather than doing anything useful. Both setters also only ever move their view toward VISIBLE. A subclass such as MoveToPrivateDialog, which calls setTitle and setContent more than once depending on its mode, can only replace text. It cannot return to the hidden state the constructor sets up.

I want 0 to mean "nothing here". The setter clears the text and puts the view back to View.GONE, the same state the constructor leaves it in. I considered silently ignoring 0. That would leave stale text showing from an earlier call, which is worse than a clean hide. I also considered throwing IllegalArgumentException, but that only swaps one crash for another. Hiding matches how the class already treats an unset title or content.

For example, setContent(0) currently throws from inside setText. With the guard it sets the text to null and the content view becomes GONE. setContent(R.string.permission_need_camera), the normal case for the camera-permission callers, still goes through setText(value) and becomes VISIBLE exactly as before. The same holds for the DeleteDialog and MoveToPrivateDialog ids, so existing callers are unaffected. setText(null) resolves to the CharSequence overload without ambiguity, since no other single-argument reference overload exists.

The change touches both setters identically. The doc comment on setContent now states the 0 behaviour so it stays accurate. A test should call setTitle with a real id and check VISIBLE. It should then call setTitle(0) and check GONE with empty text, then set a real id again and check the view reappears. The same sequence should be run for setContent.

@@ -104,10 +104,16 @@
 
     /**
      * Takes a string resource id; the first call reveals the view the constructor hid, and later
-     * calls only replace the text.
+     * calls only replace the text. An id of 0 clears the text and hides the view again instead of
+     * failing the resource lookup.
      */
     public final void setContent(int value) {
         TextView textView = this.content;
+        if (value == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
         textView.setText(value);
         if (textView.getVisibility() != View.VISIBLE) {
             textView.setVisibility(View.VISIBLE);
@@ -117,6 +123,11 @@
     @Override
     public final void setTitle(int value) {
         TextView textView = this.title;
+        if (value == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
         textView.setText(value);
         if (textView.getVisibility() != View.VISIBLE) {
             textView.setVisibility(View.VISIBLE);
